When the preview runs with copy-in-advance, every resume asks the controller to save the file again, even after the copy has already arrived. Because the URI has by then been replaced by the copied path, the second request is made for the copy rather than the original. The screen also only shows an image again after another copy event. If the activity is recreated, the copied path is lost and the copy starts over from scratch. Once a copy has arrived, it should be kept, reused on later resumes and survive recreation.

Today onResume has two branches. When copyFileInAdvance is true it logs, looks up the MIME type through the content resolver, and calls saveGoogleDriveFileForPreviewInJellyBeanWorkaround with previewImageUri.toString(). It starts no decode task. Only when the flag is false does it start a PrepareBitmapTask, and only if none is running. Decoding in the copy case begins in onFileCopyUpdate, which replaces previewImageUri with the event's path and then starts the task.

The weakness is what happens on the second resume. onPause recycles the bitmaps, so the image has to be decoded again. In the copy branch, though, nothing checks whether a copy has already been delivered. Suppose the intent carries a content URI and the first event brings back a local path. On the next resume the controller is asked to save previewImageUri again, and that field now holds the local path, not the original content URI. The preview stays blank until another FileCopyUpdatedEvent arrives, and that event's path overwrites previewImageUri once more. A trip to the home screen therefore costs a fresh copy of a file that is already on disk, and probably a copy of the copy.

Recreation is the second gap. onCreate always reads previewImageUri from the intent extra, and nothing is saved in onSaveInstanceState. When the activity is rebuilt, for example after a rotation, the copied path is gone. The original URI goes back to the controller, and the user waits for the whole copy again. The send button returns previewImageUri, so this also decides which path reaches ConversationFragment. Before the copy event it gets the original URI, and after it the copied one.

What I want is a record that the copy has arrived. I will keep it in a private boolean, fileCopied, next to copyFileInAdvance. onFileCopyUpdate sets it to true when it accepts a non-null path, at the same point where it replaces previewImageUri. onResume then asks for a copy only when copyFileInAdvance is true and fileCopied is false. Otherwise it falls through to the existing else-if, which starts a PrepareBitmapTask when none is running. So after the copy, a resume decodes the copied path directly, just as it would for a non-copy preview.

I considered another way that the code seems to suggest, which is to keep the decoded bitmap instead of recycling it in onPause. That would leave a large bitmap in memory while the activity sits in the background, and onPause recycles deliberately. It also would not help with recreation. Tracking whether the file exists on disk is cheaper and fixes both cases. A second option was to compare previewImageUri with the intent extra to see whether it has changed. That depends on the controller never handing back the same string it was given, and I would rather have an explicit flag.

For recreation I save the state in onSaveInstanceState, and only once fileCopied is true. It stores the boolean and previewImageUri.toString() under two private keys. I keep them private because ConversationFragment and the tests only use the public extra keys, and those stay as they are. In onCreate, after the extras are read, I restore the saved string when the bundle says the copy had finished and the string is not null. I parse it back into previewImageUri and set fileCopied. If nothing is saved, onCreate behaves exactly as today. Without copy-in-advance, fileCopied never becomes true and nothing is written to the bundle.

The restore has to come after the intent extras are read. Otherwise the extra would overwrite the restored path. It also has to come before onResume runs, and it does, because onCreate finishes first. copyFileInAdvance is still read from the intent on every creation. That matters because decodeSampledBitmapUri skips the rotation lookup whenever the flag is set. A restored copied file is still treated as a copied file, so it is not rotated, which is correct.

There are a few edge cases. An event with a null path is still ignored and does not set fileCopied, so the next resume asks for the copy again, as it does today. Suppose the activity is paused while a copy is still in progress. The bus is unregistered in onPause, so that event is lost. fileCopied stays false, and the next resume asks again. That is the same retry as today, and it is still needed in that situation. Another FileCopyUpdatedEvent may arrive after the copy is recorded. onFileCopyUpdate still accepts it, updates previewImageUri and starts a task if none is running, so later events keep their current effect.

The interaction with prepareBitmapTask stays as it is. If a decode is running when the activity resumes, the else-if sees the non-null task and starts nothing. onPostExecute then shows the result or, if paused, recycles it. The paused flag and the early return in recyclePreviewBitmap are untouched.

The send result needs a closer look. IMAGE_RETURN_INTENT_KEY still carries previewImageUri.toString(). That is the copied path whenever a copy has arrived, including one restored from the saved state. GALLERY_ATTACHMENT_ACTIVITY_COPY_IN_ADVANCE still carries the intent's flag. ConversationFragment reads these two extras and gets the same values it would have seen if the activity had never been recreated. The comment in the send listener says the path was set by onFileCopyUpdate, so I will mention the restore there too.

Some comments become false and need mending. The Javadoc of copyFileInAdvance says decoding waits for a FileCopyUpdatedEvent. That now holds only until the first copy arrives. The Javadoc of onResume says each resume decodes straight away or after the file copy finishes. The inline comment in the copy branch says each resume asks the controller to save the file again. I will rewrite all three to describe the new rule. The comment in decodeSampledBitmapUri about copied files never being rotated stays true.

Here is a concrete example, an intent with copyInAdvance true and a content URI. At present, the first resume requests the copy and the event sets the local path and decodes it. A pause and resume then request a save of that local path and show nothing until a second event. Rotating the device restarts the copy from the content URI. Under the new lines, the first resume and the event behave the same. The pause and resume start a PrepareBitmapTask on the local path at once, with no second save request. After a rotation, the saved bundle restores the local path and fileCopied, and onResume decodes it directly. With copyInAdvance false, as in the existing Robolectric test using "image/png", every branch runs as before.

A test should pin down both paths. The first starts the activity with copy-in-advance set and posts a FileCopyUpdatedEvent carrying a path. It then pauses and resumes and checks that the conversation manager's save method is called only once. It also checks that the image view gets a bitmap. The second recreates the activity from a saved bundle after the event and checks two things. The send result's IMAGE_RETURN_INTENT_KEY should be the copied path, and no new save request should be made. The existing non-copy test should pass unchanged.

@@ -55,6 +55,16 @@
     public static String GALLERY_ATTACHMENT_ACTIVITY_COPY_IN_ADVANCE =
             "GalleryAttachmentFullScreenPreviewActivityCopyInAdvance";
     /**
+     * Saved-state key for the copied file path, written only once a copy has arrived.
+     */
+    private static final String STATE_COPIED_IMAGE_URI =
+            "GalleryAttachmentFullScreenPreviewActivityCopiedImageUri";
+    /**
+     * Saved-state key recording that the copy-in-advance file has already arrived.
+     */
+    private static final String STATE_FILE_COPIED =
+            "GalleryAttachmentFullScreenPreviewActivityFileCopied";
+    /**
       * Full-screen image preview.
       */
     private ImageView previewImageView;
@@ -90,9 +100,16 @@
      */
     private String mimeType;
     /**
-     * When true, decoding waits for a FileCopyUpdatedEvent and the rotation lookup is skipped.
+     * When true, decoding waits for the first FileCopyUpdatedEvent and the rotation lookup is
+     * skipped.
      */
     private boolean copyFileInAdvance;
+    /**
+     * Set once a FileCopyUpdatedEvent with a path has been accepted, or restored from saved
+     * state. While true, previewImageUri holds the copied path and resumes decode it directly
+     * instead of asking the controller to copy the file again.
+     */
+    private boolean fileCopied;
     /**
      * Screen size in pixels from onCreate, passed as the requested size for downsampling.
      */
@@ -131,6 +148,16 @@
                 (GALLERY_ATTACHMENT_ACTIVITY_IMAGE_MIME_TYPE);
         copyFileInAdvance = getIntent().getExtras().getBoolean
                 (GALLERY_ATTACHMENT_ACTIVITY_COPY_IN_ADVANCE, false);
+        // A copy that finished before the activity was recreated is reused, so the file is not
+        // copied again. This must follow the intent extras so the copied path wins.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FILE_COPIED, false)) {
+            String copiedUri = savedInstanceState.getString(STATE_COPIED_IMAGE_URI);
+            if (copiedUri != null) {
+                previewImageUri = Uri.parse(copiedUri);
+                fileCopied = true;
+            }
+        }
 
         previewImageView = (ImageView) findViewById(R.id.galleryfullscreenpreview_imageview);
         discardLinLayout = (LinearLayout) findViewById(
@@ -154,7 +181,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // previewImageUri may by now be the copied path set by onFileCopyUpdate.
+                    // previewImageUri may by now be the copied path set by onFileCopyUpdate or
+                    // restored from saved state.
                     intent.putExtra(IMAGE_RETURN_INTENT_KEY, previewImageUri.toString());
                     intent.putExtra(GALLERY_ATTACHMENT_ACTIVITY_COPY_IN_ADVANCE, copyFileInAdvance);
                     intent.putExtra(GALLERY_ATTACHMENT_ACTIVITY_IMAGE_MIME_TYPE, mimeType);
@@ -168,17 +196,19 @@
     }
 
     /**
-     * onPause recycles the bitmap, so every resume must decode it again, either straight away or
-     * after the file copy finishes, unless a decode is still running.
+     * onPause recycles the bitmap, so every resume must decode it again, unless a decode is still
+     * running. It decodes straight away, or after the file copy finishes when copy-in-advance is
+     * set and no copy has arrived yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
         GFApplication.getInstance().getController().getBus().register(this);
-        // With copy-in-advance, each resume asks the controller to save the file again and starts
-        // no task here; decoding begins in onFileCopyUpdate.
-        if (copyFileInAdvance) {
+        // With copy-in-advance and no copy yet, the resume asks the controller to save the file
+        // and starts no task here; decoding begins in onFileCopyUpdate. Once the copy has arrived,
+        // the copied path is decoded directly like any other preview.
+        if (copyFileInAdvance && !fileCopied) {
             GFLog.log("GoogleD","copying file started");
             // The resolved type is only logged; mimeType is left unchanged.
             String mime = getContentResolver().getType(previewImageUri);
@@ -202,15 +232,28 @@
         recyclePreviewBitmap();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished copy is kept; otherwise a recreated activity starts from the intent URI.
+        if (fileCopied) {
+            outState.putBoolean(STATE_FILE_COPIED, true);
+            outState.putString(STATE_COPIED_IMAGE_URI, previewImageUri.toString());
+        }
+    }
+
     @Subscribe
     public void onFileCopyUpdate(FileCopyUpdatedEvent event) {
         GFLog.log("GoogleD","broadcast received");
         GFLog.log("GoogleD","new file uri: " + event.getPath());
 
-        // Events without a path are ignored, and the preview stays empty.
+        // Events without a path are ignored, and the preview stays empty; the next resume asks
+        // for the copy again.
         if (event.getPath() != null) {
-            // The new URI is used both for decoding and for the send result.
+            // The new URI is used both for decoding and for the send result, and later resumes
+            // decode it without copying again.
             previewImageUri = Uri.parse(event.getPath());
+            fileCopied = true;
             if (prepareBitmapTask == null) {
                 prepareBitmapTask = (PrepareBitmapTask) new PrepareBitmapTask().execute();
             }
